The live camera player gives up at the first hiccup. If the request for the stream address fails, or the RTSP stream errors out, the viewer gets the error layout at once and has to tap it to try again. A camera stream that simply stops is not noticed at all. On flaky mobile networks this makes monitoring tiresome. The player should recover from short outages by itself: re-fetch the address and restart a few times, waiting longer each time. It should fall back to the tappable error layout only when these attempts run out. Retries must not run while the screen is in the background.

Today every failure path ends in the same place. In loadData, onFailure shows a toast with responseBean.getMsg() and then calls mStatusLayoutManager.showErrorLayout(). In initGSYVideoConfig, the GSYSampleCallBack overrides only onPlayError, and that also calls showErrorLayout(). The only way back is the error layout's onErrorChildClick, which calls loadData() again. So recovery depends entirely on a person watching the screen and tapping.

For a monitoring screen that is the wrong default. The stream goes over RTSP/TCP with an open timeout of 20000. The address comes from our server and is probably short-lived. A brief network drop, a camera that resets its session, or a server that closes the RTSP connection all end the picture. None of these need a human. A new address and a fresh startPlayLogic() usually fix them. The callback also ignores completion. For a live stream, ijkplayer probably reports the end of a dropped connection as completion rather than as an error. The player then just sits on the last frame and the error layout never appears, so the viewer has nothing to tap.

I want a bounded automatic retry. I'll add a small piece of state: a counter of automatic attempts, a pending flag, a main-looper Handler and one Runnable. The Runnable clears the pending flag and calls loadData(). A single scheduleAutoRetry() method replaces the direct showErrorLayout() calls in onFailure and onPlayError, and is also called from a new onAutoComplete override. While the counter is below MAX_AUTO_RETRY, it increments the counter and posts the runnable with a delay of AUTO_RETRY_DELAY_MS times the counter. Once the counter reaches the limit, it shows the error layout exactly as today.

Take a camera whose address request keeps failing. Now the first failure shows the toast and the error layout straight away. With the new code, the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure finds the counter at 3, which is not below 3, so it shows the error layout. That gives four requests in total, about 18 seconds of waiting, and then the same end state as before. If instead the second retry gets an address and the player reaches onPrepared, the counter goes back to 0. Any later drop then gets its own full set of three retries.

Resetting the counter in onPrepared is a deliberate choice. Without it, a stream that runs for an hour and then drops would find its retry budget already used up by earlier drops. The downside is that a stream which prepares and then dies over and over would retry forever. But each of those cycles includes a successful prepare, so the network and camera are working at least part of the time. Reconnecting is what a monitoring view should do then. Four failures in a row with no prepare in between still end on the error layout, so a dead camera cannot loop.

The manual path stays but becomes a fresh start. onErrorChildClick now cancels any pending retry, resets the counter to 0 and then calls loadData(). A user who taps after the automatic attempts ran out gets three more automatic attempts behind that tap. A single failed tap would otherwise drop them straight back on the error layout. Cancelling first matters because an error can be shown while a retry is still queued only in odd orderings. Clearing it keeps the two paths from stacking requests.

Lifecycle is the part that needs care. onPause already calls mBinding.player.onVideoPause(). If a delayed retry fired while the fragment was in the background, loadData would reach startPlayLogic() and start a stream nobody sees. onResume would then resume a player that was never paused. So onPause removes the queued runnable but leaves mAutoRetryPending set. onResume posts it again with the delay for the current counter if the flag is still set. scheduleAutoRetry itself posts only when isResumed() is true. An error that arrives while paused just marks the retry as pending, and onResume picks it up. onDestroy goes through cancelAutoRetry(), which removes the callback and clears the flag. That way the Handler, whose lifetime is not tied to the fragment, never calls loadData() on a destroyed view.

I considered a few other places for this. One was the StatusLayoutManager builder, but it only knows about clicks, not timing. Another was a retry in the network layer behind enqueue. That would cover the address request only, and the case that matters most here is the player failing or completing after a good address. GSY also has its own reconnect-style options set through VideoOptionModel. Those would reconnect to the same URL, which does not help if the server hands out expiring addresses. Going back through loadData covers both kinds of failure with one code path and always gets a fresh address.

A Handler on the main looper is the right tool. All the callbacks involved, the network delegate's onSuccess/onFailure and GSY's listener, probably already run on the main thread. The runnable touches mBinding and mStatusLayoutManager, which must stay there. I use one long-lived Runnable instance so that removeCallbacks can reliably cancel it. Every scheduling call removes any earlier post first, so a burst of errors, for example onPlayError followed by onAutoComplete for the same drop, cannot queue two requests. It advances the counter twice, though, which just shortens the budget. I accept that.

Some behaviour stays as it is. onFailure still shows the toast on every failed request, so during retries the user sees the server's message each time. That tells them something is happening without adding new strings. loadData keeps its early return for an empty mSerialNo. newInstance and the "serialNo" argument are untouched, so HikVisionStrategy's fragment.start(HikVisionRtspPlayer.newInstance(entity.getSerialNo())) works as before. The option list passed to GSYVideoManager is not changed.

Two comments become false and need fixing. The header comment says request failures and player errors both show the error layout. It will now describe the automatic retries with growing delays and the error layout as the fallback. The comment inside onPlayError says an error shows the error layout directly. It will say the error now goes through the retry schedule. The comment in setupUI that only the error view's click retries is still right for clicks, so it stays.

A test should pin down several things. The first is the counting. With a fake network delegate that always fails, exactly MAX_AUTO_RETRY + 1 requests go out and then showErrorLayout is called once. The delays of the posted runnables should be 3000, 6000 and 9000 ms. An onPrepared between failures should reset the count. onPause with a pending retry should post nothing until onResume, and onResume should post exactly one. After onDestroy no runnable should remain queued. A click on the error view after the budget is spent should lead to a new request and a fresh budget.

@@ -2,14 +2,18 @@
  * Fragment that fetches a live stream address for one camera serial number and plays it in the
  * layout's GSY video player. setupUI reads the serial number from the arguments, installs global
  * ijkplayer options, styles the toolbar and wraps the player in a StatusLayoutManager. loadData
- * then asks the server for the RTSP address and starts playback on success. Request failures and
- * player errors both show the error layout, whose click handler calls loadData again. Pause and
- * resume go to the player, and destroy releases all GSYVideoManager videos.
+ * then asks the server for the RTSP address and starts playback on success. Request failures,
+ * player errors and a stream that completes are retried automatically a few times with growing
+ * delays; only when those run out is the error layout shown, whose click handler starts a fresh
+ * round. Retries wait while the fragment is paused. Pause and resume go to the player, and
+ * destroy cancels pending retries and releases all GSYVideoManager videos.
  */
 package top.torrovio.videomonitor.subfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,40 @@
 	private StatusLayoutManager mStatusLayoutManager;
 
 	/**
+	 * How many times a failed address request or a dropped stream is retried automatically before
+	 * the error layout is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * Automatic retries made since the stream last prepared or the user last retried by hand.
+	 */
+	private int mAutoRetryCount = 0;
+
+	/**
+	 * Set while an automatic retry is due, so a retry cancelled by onPause is posted again in
+	 * onResume.
+	 */
+	private boolean mAutoRetryPending = false;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mAutoRetryPending = false;
+			loadData();
+		}
+	};
+
+	/**
 	 * The serial number travels in the arguments Bundle under the key serialNo, so it survives the
 	 * fragment being re-created.
 	 */
@@ -119,6 +157,9 @@
 					@Override
 					public void onErrorChildClick(View view)
 					{
+						// A manual retry starts a fresh round of automatic retries.
+						cancelAutoRetry();
+						mAutoRetryCount = 0;
 						loadData();
 					}
 				}).build();
@@ -140,7 +181,7 @@
 					public void onFailure(Throwable throwable, ResponseBean<String> responseBean)
 					{
 						ToastUtil.show(responseBean.getMsg());
-						mStatusLayoutManager.showErrorLayout();
+						scheduleAutoRetry();
 					}
 
 					@Override
@@ -172,6 +213,9 @@
 		super.onPause();
 		// Pauses the stream when the fragment leaves the foreground; onResume continues it.
 		mBinding.player.onVideoPause();
+		// A queued retry must not start playback in the background; the pending flag stays set so
+		// onResume can post it again.
+		mRetryHandler.removeCallbacks(mAutoRetryRunnable);
 	}
 
 	@Override
@@ -179,12 +223,18 @@
 	{
 		super.onResume();
 		mBinding.player.onVideoResume();
+		if (mAutoRetryPending)
+		{
+			mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+			mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelAutoRetry();
 		// Restores dark status bar text, undoing the light text set in setupUI.
 		StatusBarUtil.setStatusTextColor(true, _mActivity);
 		// Releases every video held by the global manager, not only this player.
@@ -221,12 +271,54 @@
 		mBinding.player.setVideoAllCallBack(new GSYSampleCallBack()
 		{
 			@Override
+			public void onPrepared(String url, Object... objects)
+			{
+				// The stream is up again, so a later drop gets a full set of automatic retries.
+				mAutoRetryCount = 0;
+			}
+
+			@Override
 			public void onPlayError(String url, Object... objects)
 			{
-				// An error during playback also shows the error layout, so tapping it fetches a
-				// fresh address and restarts.
-				mStatusLayoutManager.showErrorLayout();
+				// An error during playback fetches a fresh address and restarts after a delay; the
+				// error layout appears only when the automatic retries run out.
+				scheduleAutoRetry();
+			}
+
+			@Override
+			public void onAutoComplete(String url, Object... objects)
+			{
+				// A live stream has no natural end, so completion means the connection dropped.
+				scheduleAutoRetry();
 			}
 		});
 	}
+
+	/**
+	 * Queues another loadData after a growing delay, or shows the error layout once
+	 * MAX_AUTO_RETRY retries have been made without the stream preparing.
+	 */
+	private void scheduleAutoRetry()
+	{
+		mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+		if (mAutoRetryCount >= MAX_AUTO_RETRY)
+		{
+			mAutoRetryPending = false;
+			mStatusLayoutManager.showErrorLayout();
+			return;
+		}
+		mAutoRetryCount++;
+		mAutoRetryPending = true;
+		// While paused the retry only stays pending; onResume posts it.
+		if (isResumed())
+		{
+			mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+		}
+	}
+
+	private void cancelAutoRetry()
+	{
+		mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+		mAutoRetryPending = false;
+	}
 }
